When the home-menu or session-expiry tests fail, they stop with a bare ClassCastException or NullPointerException that names neither the menu position nor the intent involved. The failures should say what was wrong, such as a missing menu entry or an unexpected screen, so a broken run can be diagnosed without a debugger.

The helper `menuItem` takes `menu.getAdapter().getItem(position)` and casts it straight to `HomeMenuEntity.ResultDataBean.HomeItemBean`. Its comment admits the cast only holds while the grid is filled from HomeMenuEntity data. If the adapter hands back something else, the test dies with a ClassCastException that says nothing about which position was read. If the adapter hands back null, the cast succeeds and the caller then fails with a NullPointerException on `.url`. Take `menuItem(menu, 2)` returning null: today the failure is an NPE on the line that reads `.url`. With the change it becomes an assertion failure reading "menu item at position 2 is not a home menu entry but null". A String item would produce the same message ending in "java.lang.String".

The expiry test has the same problem. It calls `next.getComponent().getClassName()` directly. If home answers the expired session with an implicit intent, for example by action the way menu entries do, `getComponent()` is null and the test throws an NPE. The reader never learns what was started. I want an `assertNotNull` on the component first, with the intent in the message. After that the existing equality checks can carry messages that say home failed to return to the sign-in page. The URL check gets a matching message. Both equality checks keep their exact expected values, so nothing is loosened.

I could catch ClassCastException around the cast. But an `instanceof` check through `assertTrue` is the plainer fit for a JUnit test, and it also covers the null case, which a catch would miss. Building the message needs a null guard before `item.getClass()`, otherwise the message itself would throw. The helper's comment about the cast has to be reworded, because the cast is now checked first and a wrong item is reported rather than crashing.

No new imports are needed. `assertTrue` and `assertNotNull` are already statically imported. The passing behaviour of every test is unchanged: valid items and explicit intents go through exactly as before.

@@ -39,9 +39,13 @@
     private static final String SFMENU = "com.Wf.controller.security.SFMenuActivity";
 
     private static HomeMenuEntity.ResultDataBean.HomeItemBean menuItem(GridView menu, int position) {
-        // The adapter's items are the backend's menu entries, so the cast holds only while the
-        // grid is filled from HomeMenuEntity data.
-        return (HomeMenuEntity.ResultDataBean.HomeItemBean) menu.getAdapter().getItem(position);
+        // The adapter's items are the backend's menu entries. Anything else, including a missing
+        // entry, is reported with its position instead of failing the cast or a later field read.
+        Object item = menu.getAdapter().getItem(position);
+        assertTrue("menu item at position " + position + " is not a home menu entry but "
+                        + (item == null ? "null" : item.getClass().getName()),
+                item instanceof HomeMenuEntity.ResultDataBean.HomeItemBean);
+        return (HomeMenuEntity.ResultDataBean.HomeItemBean) item;
     }
 
     @Test
@@ -86,9 +90,13 @@
         Sessions.expireAllSessions();
         HomeActivity activity = launch(home);
         Intent next = waitForStarted(activity);
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("home started an intent without a component after the session expired: "
+                + next, next.getComponent());
+        assertEquals("home did not return to the sign-in page after the session expired",
+                WebViewActivity.class.getName(), next.getComponent().getClassName());
         // Home answers by starting the web page again, with the same LOGIN_PAGE address the guide
         // uses.
-        assertEquals(SignIn.LOGIN_PAGE, next.getStringExtra("URL"));
+        assertEquals("the sign-in page was reopened with the wrong address",
+                SignIn.LOGIN_PAGE, next.getStringExtra("URL"));
     }
 }
